When a mission wait time runs out while the player is still on the mission selection screen, the next mission stays locked. The hint panel keeps showing a countdown stuck at zero. The player has to leave and come back before the mission can be started. Once the wait time has passed, the screen should unlock the next mission and show the normal mission info text again, without a reload.

Today `waiting` is computed once in onStart as `System.currentTimeMillis() < game.waitMission`, and nothing resets it. If it is true, the box for the next unplayed mission is tinted and numbered but gets no click listener. While `waiting` stays true, render overwrites the hint panel caption every frame with the "wait" text and the remaining time. That time is clamped with `Math.max(0, ...)`, so once the deadline passes the caption simply freezes at a zero countdown. The box stays dead until onStart runs again. The field comment even documents this. It is an unhandled edge case: the wait ending mid-visit is exactly when a player is most likely sitting on this screen.

I want render to notice the moment the remaining time reaches zero and switch the screen into the same state onStart would have built without a pending wait. One option is to rebuild everything by calling onStart again. I reject that because it restarts the fade, reloads the background and ship textures, and throws away the whole stage for a change that touches one box and one caption. Instead I clear `waiting`, restore the caption to `game.msg.get("missionInfo")` (the text the panel starts with in onStart), and attach the existing shared `clickListener` to the locked box. To find that box I walk the stage actors and look for one whose user object is a Level numbered `game.highestMission + 1`. onStart stores that number on the game and sets the Level on every box, so this finds the one box the wait had locked. Labels and the ship image carry no Level, so they are skipped. Using index access on `getActors()` avoids adding an import.

For the edge cases: if every level has already been played, no box matches and only the caption changes, which is correct. Clearing `waiting` makes the unlock run once, so the listener is never added twice. The null check on `hintPanel` stays in front. Because `clickListener` is created in the same onStart as the panel, it is set whenever the unlock can run. A countdown that is still positive keeps the current behaviour, except that the clamp is no longer needed because the zero case now takes the other branch. The field comment describing `waiting` as staying true for the whole visit becomes false and has to be rewritten.

As an example, say onStart runs with `game.waitMission` five seconds in the future and `highestMission` is 3. For the first five seconds both versions show the countdown and level 4 ignores clicks. At six seconds the present code shows the wait text with a zero timestamp and level 4 still ignores clicks. The new code shows the mission info text, and a click on level 4 stores it as `selectedLevel` and fades to "game". If the wait had already passed before onStart, `waiting` is false from the start and nothing changes.

A test should set a short wait, enter the screen and check that the next box has no listener. Then it should advance past the deadline, render once, and assert that the box now has a listener and the caption equals the mission info text.

@@ -51,8 +51,8 @@
 	private Label shipShieldLabel;
 	private HintPanel hintPanel;
 	/**
-	 * Computed only in onStart, so it stays true for the rest of the visit even after the wait
-	 * ends; render then clamps the remaining time at zero.
+	 * Computed in onStart and cleared by render once the wait time has passed, at which point the
+	 * next mission is unlocked without leaving the screen.
 	 */
 	private boolean waiting;
 
@@ -239,10 +239,30 @@
 	public void render(float delta) {
 		// The null check covers frames rendered before the first onStart builds the panel.
 		if (hintPanel!=null && waiting) {
-			// Remaining milliseconds are clamped at zero so the countdown never shows a negative
-			// value once the wait time has passed.
-			hintPanel.setCaption(game.msg.get("wait") + " " + ValueFormatter.formatTimestamp(Math.max(0, game.waitMission - System.currentTimeMillis())));
+			long remaining = game.waitMission - System.currentTimeMillis();
+			if (remaining > 0) {
+				hintPanel.setCaption(game.msg.get("wait") + " " + ValueFormatter.formatTimestamp(remaining));
+			} else {
+				// The wait ended during this visit, so unlock the next mission right away.
+				unlockNextMission();
+			}
 		}
 		super.render(delta);
 	}
+
+	/**
+	 * Clears the wait state, restores the mission info caption and attaches the click listener
+	 * to the box of the next unplayed mission, if there is one.
+	 */
+	private void unlockNextMission() {
+		waiting = false;
+		hintPanel.setCaption(game.msg.get("missionInfo"));
+		for (int i = 0; i < getStage().getActors().size; i++) {
+			Object userObject = getStage().getActors().get(i).getUserObject();
+			if (userObject instanceof Level && ((Level) userObject).getNumber() == game.highestMission + 1) {
+				getStage().getActors().get(i).addListener(clickListener);
+				break;
+			}
+		}
+	}
 }
